The bio editing page's binding accepts a layout that lacks any of its views. The missing view just becomes a null field. The failure then surfaces later as a bare NullPointerException somewhere in the page, far from the layout that caused it. A view of the wrong type under one of the ids fails with a cast error that names only classes, not the id.

Binding should fail at once, at bind time, when a required view is missing or has the wrong type. The message should name the offending id. Once a binding exists, none of its views should ever be null.

Today bind hands each rootView.findViewById result straight to the private constructor. The comment in bind states the consequences. An id the layout lacks passes null. A view of another type under one of the ids throws ClassCastException from the implicit cast. The root is cast to LinearLayout the same way. Nothing checks the results, so a binding can be built with a null field and nothing at construction time signals it.

The fragment that uses this binding dereferences every field without a check. It sets binding.aboutMeLimitLabel.text, assigns binding.customFieldsList.adapter, sets buttonText on both page buttons, and reads binding.aboutMeEditText.text. If a layout variant ever drops one of these views, the fragment crashes at whichever line touches it first. The stack trace points into fragment code, not at the layout, and nothing in it says which view was missing.

I want every view checked at the moment of binding, because that is where the id-to-view mapping happens. I will write a small private static helper, requireView, that takes the root, the id and the expected class. It looks the view up once. If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by the id's entry name, obtained through rootView.getResources().getResourceEntryName(id). If the view is not an instance of the class, it throws ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception types stay the same as today; what improves is when they happen and what they say.

The alternative is to null-check each field in the constructor. That would spread eight nearly identical blocks across the file, and the constructor never sees the id, so it could not name the view in its message. Doing the lookup and the check in one helper keeps bind a flat list of id/type pairs, the same shape as now. Making the check generic over Class<T> also lets Java infer each argument's type from the class literal, so the constructor signature does not change.

The root needs the same treatment. bind now tests rootView instanceof android.widget.LinearLayout before casting. If the test fails, it throws ClassCastException naming the actual root class. A null rootView still ends in NullPointerException, as it did before through findViewById, now from getClass. Subclass matching behaves as the plain cast did: aboutMeEditText is checked against EditText, and a TextView id holding an EditText still passes, because isInstance accepts subclasses.

Two examples. Take a layout with no aboutMeLimitLabel. Today bind returns normally with aboutMeLimitLabel null, and the fragment later throws a NullPointerException with no hint of the cause. With the check, inflate throws at bind time with "Missing required view with ID: aboutMeLimitLabel". Now take a layout where prevPageButton is a plain android.widget.Button. Today the cast fails with the runtime's generic message about Button not being castable to PageButton. Afterwards the message reads "View with ID prevPageButton is android.widget.Button, expected com.dravono.apps.feature.people.edit.PageButton". For the real layout, where all eight views exist with the right types, both versions return an identical binding. Every caller keeps compiling and gets the same views.

Several comments need updating. The header describes bind as just finding each child and passing it on; it should now say that bind checks presence and type, fails with the id's name, and that no field is ever null. The constructor's doc can state that its arguments are already checked. The comment inside bind currently says a missing id passes null, which becomes false and has to be rewritten. The inflate comments stay accurate.

A test should inflate the real layout and assert all fields are non-null. It should bind a hand-built LinearLayout missing one id and assert NullPointerException with that id's name in the message. It should put a plain Button under prevPageButton and assert ClassCastException naming prevPageButton. It should pass a FrameLayout as root and assert ClassCastException naming FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the bio editing page. inflate builds the layout and hands its root to bind,
- * which finds each child by id and passes them to the private constructor. Views are then read
- * through the public final fields and getRoot.
+ * which finds each child by id, checks that it is present and of the expected type, and passes
+ * them to the private constructor. A layout that lacks one of the views or has the wrong kind of
+ * view under its id fails right there, with the id's name in the message. Views are then read
+ * through the public final fields and getRoot, none of which is ever null.
  */
 package com.dravono.apps.feature.people.databinding;
 
@@ -24,7 +26,8 @@
   public final com.dravono.apps.feature.people.edit.PageButton nextPageButton;
 
   /**
-   * Private, so an instance comes only from bind, directly or through inflate.
+   * Private, so an instance comes only from bind, directly or through inflate. bind has already
+   * checked every argument, so none of them is null.
    */
   private FragmentEditBioBinding(android.widget.LinearLayout rootView, android.widget.TextView inputLabel, android.widget.EditText aboutMeEditText, android.widget.TextView aboutMeLimitLabel, android.widget.TextView sectionTitle, android.widget.TextView eventContextText, androidx.recyclerview.widget.RecyclerView customFieldsList, com.dravono.apps.feature.people.edit.PageButton prevPageButton, com.dravono.apps.feature.people.edit.PageButton nextPageButton) {
     this.rootView = rootView;
@@ -42,6 +45,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view under id below rootView and returns it as type. A missing view throws
+   * NullPointerException and a view of another class throws ClassCastException; both messages
+   * carry the id's entry name so the broken layout can be found.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static FragmentEditBioBinding inflate(LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached.
     return inflate(inflater, null, false);
@@ -57,16 +78,21 @@
   }
 
   public static FragmentEditBioBinding bind(View rootView) {
-    // Each findViewById result is cast to its constructor parameter's type, so a view of another
-    // type under one of these ids throws ClassCastException. An id the layout lacks passes null.
+    // Every child is required: requireView throws NullPointerException for an id the layout lacks
+    // and ClassCastException for a view of another type, both naming the id. The root is checked
+    // before its cast in the same way.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected android.widget.LinearLayout");
+    }
     return new FragmentEditBioBinding((android.widget.LinearLayout) rootView,
-        rootView.findViewById(R.id.inputLabel),
-        rootView.findViewById(R.id.aboutMeEditText),
-        rootView.findViewById(R.id.aboutMeLimitLabel),
-        rootView.findViewById(R.id.sectionTitle),
-        rootView.findViewById(R.id.eventContextText),
-        rootView.findViewById(R.id.customFieldsList),
-        rootView.findViewById(R.id.prevPageButton),
-        rootView.findViewById(R.id.nextPageButton));
+        requireView(rootView, R.id.inputLabel, android.widget.TextView.class),
+        requireView(rootView, R.id.aboutMeEditText, android.widget.EditText.class),
+        requireView(rootView, R.id.aboutMeLimitLabel, android.widget.TextView.class),
+        requireView(rootView, R.id.sectionTitle, android.widget.TextView.class),
+        requireView(rootView, R.id.eventContextText, android.widget.TextView.class),
+        requireView(rootView, R.id.customFieldsList, androidx.recyclerview.widget.RecyclerView.class),
+        requireView(rootView, R.id.prevPageButton, com.dravono.apps.feature.people.edit.PageButton.class),
+        requireView(rootView, R.id.nextPageButton, com.dravono.apps.feature.people.edit.PageButton.class));
   }
 }
